The day-of-week hand on the dial only moves correctly when the device language produces English short day names. For any other locale, the abbreviation matches none of the expected names. The hand then keeps whatever position was computed last, or 0° on first use, so it silently shows the wrong day. The day position should come from a locale-independent source, so the dial is right in every language. The day-to-position mapping (Tuesday 1 through Monday 7) should also be usable and testable on its own, without reading the clock.

Today `getCalenderDayAngle` asks the information provider for the current time formatted as "EEE". It compares the result, ignoring case, against the seven English abbreviations "tue" through "mon". Each match assigns `scale_index`, and the method returns `getRotationAngle(scale_index, 360, 7)`. The field's own comment admits the weakness. If the abbreviation matches none of the English names, the previous value is reused, and that value starts at 0. The hand is therefore only trustworthy while the formatted day name happens to be English.

The root cause is that a display string stands in for what is really a number. A formatted abbreviation depends on the locale. The day of the week as an integer does not. `java.util.Calendar` gives that integer through `DAY_OF_WEEK`, and its constants `SUNDAY` through `SATURDAY` are fixed values whatever the locale or its first day of the week. Reading the day from `Calendar.getInstance()` removes the locale dependency completely, and it needs nothing beyond the standard library.

I could instead format with an explicit English locale. That would mean changing or bypassing the provider's formatting call, and it would keep seven string comparisons to do an integer's job. I could also add more abbreviations per language, but that list never ends. The integer route is shorter and cannot miss a case.

I want the mapping from a calendar day to a dial position to be its own public static method in the same style as `getRotationAngle`. It takes a `Calendar.DAY_OF_WEEK` value and returns the dial index. That lets a test pin every day without depending on the clock. `getCalenderDayAngle` then reads the day, stores the result in `scale_index`, and passes it to `getRotationAngle` exactly as before. `scale_index` stays a package-visible static field, because other code in the package may read it. Its comment must change, since the "reused on mismatch" behaviour no longer exists. The old comment about Monday mapping to 7, and therefore 360°, moves into the new mapping method next to the Monday case. The existing comment giving Wednesday's angle stays beside the return, because it is still true.

The mapping keeps the current values exactly: Tuesday 1, Wednesday 2, Thursday 3, Friday 4, Saturday 5, Sunday 6, Monday 7. I write it as a switch over the `Calendar` constants rather than a modular formula like ((day + 4) % 7) + 1. The switch reads the same as the old if-chain and makes each day's position obvious. A value outside the seven constants cannot come from `Calendar.get(DAY_OF_WEEK)`, but a direct caller could pass one. For that case the method returns 0, the same position the old code produced when nothing matched on first use.

Take a Wednesday under a locale whose short day names are not English. The current lines compare that name against "tue" through "mon", find no match, and return `getRotationAngle(0, 360, 7)`, which is 0°, or a stale earlier day's angle. The new lines read `DAY_OF_WEEK` as `Calendar.WEDNESDAY` (4), map it to 2, and return 360/7 × 2 ≈ 102.86°. Under an English locale on a Monday, both versions give index 7 and an angle of 360°, so English behaviour is unchanged.

One thing still to check is the time zone. `Calendar.getInstance()` uses the default time zone. The provider's formatter probably does the same, so the day near midnight should agree, but that is worth confirming. The provider call is simply no longer made from this method. `getRotationAngle` is untouched, so its arc-centering and division behaviour stay as they are.

A test should check the mapping method for all seven `Calendar` constants against 1 through 7 as listed above, plus one out-of-range value returning 0. It should also check that `getCalenderDayAngle` equals `getRotationAngle` applied to the mapped index of today's `Calendar.DAY_OF_WEEK`, ideally run under a non-English default locale.

@@ -1,4 +1,6 @@
 package com.app.wearwatchface.handler;
+
+import java.util.Calendar;
 
 /**
  * <h1>AngleCalculationHandler</h1>
@@ -9,8 +11,8 @@
 
 public class AngleCalculationHandler {
     /**
-     * Shared across calls. When the day abbreviation matches none of the English names below, for
-     * example under another locale, the previous value, initially 0, is reused.
+     * Dial index of the current day, as last computed by getCalenderDayAngle. Tuesday is 1 and
+     * Monday is 7, whatever the device locale.
      */
     static int scale_index;
     /**
@@ -20,22 +22,9 @@
      * @return angle of current day of the week in degree
      */
     public static float getCalenderDayAngle(){
-        String dateOnDial=WatchfaceInformationProvider.getCurrentDateTimeByFormat("EEE");
-        if(dateOnDial.equalsIgnoreCase("tue"))
-            scale_index=1;
-        if(dateOnDial.equalsIgnoreCase("wed"))
-            scale_index=2;
-        if(dateOnDial.equalsIgnoreCase("thu"))
-            scale_index=3;
-        if(dateOnDial.equalsIgnoreCase("fri"))
-            scale_index=4;
-        if(dateOnDial.equalsIgnoreCase("sat"))
-            scale_index=5;
-        if(dateOnDial.equalsIgnoreCase("sun"))
-            scale_index=6;
-        // Monday maps to 7, so it gives 360°, which is the same position as 0°.
-        if(dateOnDial.equalsIgnoreCase("mon"))
-            scale_index=7;
+        // Calendar day constants do not depend on the locale, unlike a formatted day name.
+        int calendarDay=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        scale_index=getDayScaleIndex(calendarDay);
 
         // One day is 360/7 ≈ 51.43°. For example, Wednesday gives 2 × 51.43 ≈ 102.86°.
         return getRotationAngle(scale_index,360 , 7);
@@ -63,5 +52,34 @@
         return calculate_angle;
     }
 
+    /**
+     * getDayScaleIndex maps a Calendar day of the week onto its position on the day dial
+     * <p>
+     *
+     * @param calendarDay day of the week as given by Calendar.DAY_OF_WEEK
+     * @return 1 for Tuesday through 6 for Sunday, 7 for Monday, or 0 if calendarDay is not a day of the week
+     */
+    public static int getDayScaleIndex(int calendarDay){
+        switch (calendarDay){
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            case Calendar.SATURDAY:
+                return 5;
+            case Calendar.SUNDAY:
+                return 6;
+            // Monday maps to 7, so it gives 360°, which is the same position as 0°.
+            case Calendar.MONDAY:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
 
 }
